On a device that has no gyroscope, the yaw, pitch and roll travel totals stay at zero for good, even though rotation samples keep arriving and calibration works. A screen that draws from those totals looks frozen on such hardware. Build the totals from the rotation samples when there is no gyroscope, counting from the calibrated pose and using the same axes and signs the gyroscope totals use for each display rotation. Devices that do have a gyroscope must keep reporting exactly what they report today.

The callback carries two sets of angles: eased angles relative to the calibrated pose, and travel totals. The first set comes from rotation-vector events. The totals come only from gyroscope events, which get their axes swapped for the display rotation and are then filtered, dead-zoned and integrated. The sensor field holds whatever getDefaultSensor returns for TYPE_GYROSCOPE, and that is null on hardware without one. No event then ever adds to the totals, so they remain at zero after calibration however far the device turns.

This matters because of how the class is used. The main activity ignores the three eased angles and reads only the totals, and it calibrates as soon as the callback reports data. Without a gyroscope it calibrates normally and then receives zeros forever. Nothing signals a failure, since hasData is true. The rotation samples already contain the missing motion, so the gap can be closed here without asking the activity to choose between two sets of numbers.

The tempting shortcut is to copy the relative yaw, pitch and roll into the totals. I decide against it because they are different quantities. The relative angles describe where the screen points and wrap at half a turn, while the totals count turning about the device's own axes and can pass 360. Their signs differ as well: in portrait a positive turn about the device Y axis swings the forward vector to the left, which the relative yaw counts as negative and the gyroscope total as positive.

What a gyroscope gives, once integrated, is the turn about device axes over an interval. Two successive rotation matrices give the same thing: the transpose of the earlier one times the later one is the rotation between them, expressed in device axes. Half the differences of its mirrored off-diagonal entries give the axis scaled by the sine of the angle, and the trace gives the cosine. From those I get a signed step about X, Y and Z that can stand in for rate times time.

Working from rawRotation rather than the screen-remapped matrix is deliberate. If the display rotates between two samples, the remapped matrices would differ by a quarter turn that the device never made, and that would land in the roll total. Raw matrices do not depend on the display. The display rotation then matters only when choosing which axis feeds yaw and which feeds pitch, which is exactly where the gyroscope code consults it today.

That choice currently sits inline in the gyroscope handler as a when over the display rotation, with temporaries for the swaps. The fallback needs the identical table, and a second copy could drift, so I move it into one helper that takes the X and Y values and returns yaw and pitch. For readings of 0.2 on X and 0.5 on Y, portrait gives yaw 0.5 and pitch 0.2 under the present branches, and ROTATION_90 gives yaw -0.2 and pitch 0.5. The helper returns the same pairs, and roll is still read from index 2.

The earlier sample has to be the right one. On every rotation event I copy rawRotation aside just before it is overwritten, whether or not a calibration exists. Calibrating snapshots the latest sample, so on the next event the saved matrix is precisely the pose that was calibrated. The first movement afterwards therefore counts in full. A baseline taken from the first event after calibration, as the gyroscope path does with timestamps, would silently lose that step. It also holds when calibration is triggered from inside the callback, as the activity does.

Take a portrait device calibrated with an identity matrix, then turned 10 degrees about its Y axis by the next sample. Today, with no gyroscope, the yaw total is 0. With the new code the sine about Y is about 0.174 and the cosine about 0.985, so the angle is about 0.175 radians and the yaw total becomes 10, with pitch and roll at 0. Under ROTATION_90 the same turn gives a pitch total of 10 and no yaw, as the shared mapping dictates.

The sine alone would nearly do for small steps, but samples can be delayed. A 90 degree change between two samples has a sine of 1, which read as radians is only about 57.3 degrees. Scaling by the angle over the sine restores 90. When the sine is below 0.0001 I use a scale of 1, which avoids dividing by zero for identical poses and still counts a tiny real turn. A change of almost exactly half a turn has no reliable axis and adds practically nothing, which seems acceptable.

I do not add a dead zone or filter to this path. Integrated rates need one because a small constant bias grows without limit. Here each step is the difference between two measured poses, so a jitter of half a degree one way is undone when the reading comes back. Discarding small steps would break that cancellation and lose slow turns altogether. The cost is that sensor jitter shows directly in the totals; if that proves visible, easing can be considered separately.

The fallback runs only when gyroscopeSensor is null, so devices with a gyroscope never mix the two sources and their figures stay as they are. It also runs only after the calibration check, so uncalibrated events still report zeros. Two comments need attention: the header describes the totals as purely gyroscope based, and the callback description calls them gyroscope totals. The note on matrix layout speaks of two matrices and there will be three.

Tests should cover a device without a gyroscope: the 10 degree turn above within a small float tolerance, a turn and return that ends near zero, a full turn in steps that reaches 360 rather than wrapping, and the mapping at each display rotation. With a gyroscope present, rotation samples alone must leave the totals at zero. The existing freestyle test still has to be checked for one thing: if it feeds gyroscope events without providing a default gyroscope sensor, any rotation change it sends would now count as well.

@@ -3,9 +3,10 @@
  * pose the user calibrates, plus separate gyroscope travel totals, and sends both through one
  * callback. Rotation-vector events are remapped to the current screen orientation, expressed in
  * the calibrated frame and eased toward their target angles. Gyroscope events have their axes
- * swapped for the display rotation, then are low-pass filtered, dead-zoned and integrated. Callers
- * call start(), wait for a rotation sample and then call calibrate(). Until then, rotation events
- * report zeros and gyroscope events only record their timestamps.
+ * swapped for the display rotation, then are low-pass filtered, dead-zoned and integrated. On a
+ * device without a gyroscope, the travel totals are built from the turn between successive rotation
+ * samples instead. Callers call start(), wait for a rotation sample and then call calibrate().
+ * Until then, rotation events report zeros and gyroscope events only record their timestamps.
  */
 package com.elmetro.aquaticdemo
 
@@ -22,7 +23,7 @@
 import kotlin.math.sqrt
 
 /**
- * The callback receives the eased relative angles, the integrated gyroscope totals in degrees and
+ * The callback receives the eased relative angles, the accumulated travel totals in degrees and
  * a flag that is true once a rotation sample has arrived; it runs on whatever thread delivers the
  * sensor events.
  */
@@ -51,9 +52,11 @@
     private val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
     /**
-     * Both matrices are row-major 3x3, so column j of a matrix sits at indices j, j+3 and j+6.
+     * All three matrices are row-major 3x3, so column j of a matrix sits at indices j, j+3 and j+6.
+     * previousRawRotation holds the sample that came before the one in rawRotation.
      */
     private val rawRotation = FloatArray(9)
+    private val previousRawRotation = FloatArray(9)
     private val displayRotationMatrix = FloatArray(9)
     /**
      * Holds a copy of the screen-remapped matrix taken at calibrate(); while it is null, no
@@ -149,6 +152,9 @@
             return
         }
 
+        // Saved even before calibration, so the first step after calibrate() starts from the very
+        // sample that was calibrated.
+        rawRotation.copyInto(previousRawRotation)
         SensorManager.getRotationMatrixFromVector(rawRotation, event.values)
         // Remapping makes the forward and up vectors follow the screen as it is currently shown
         // rather than the device's natural axes.
@@ -160,6 +166,8 @@
             onOrientationChanged(0f, 0f, 0f, 0f, 0f, 0f, true)
             return
         }
+
+        if (gyroscopeSensor == null) addTravelFromRotation()
 
         // Column 2 is the device Z axis in world coordinates, so negating it gives the direction
         // the back of the screen faces; column 1 is screen up.
@@ -251,30 +259,8 @@
         lastGyroTimestampNs = event.timestamp
         if (deltaSeconds <= 0f) return
 
-        var yawRate = event.values[0]
-        var pitchRate = event.values[1]
+        val (yawRate, pitchRate) = mapToYawAndPitch(event.values[0], event.values[1])
         val rollRate = event.values[2]
-
-        // Picks which gyroscope axis feeds yaw and pitch for each display rotation; the roll rate
-        // is always taken unchanged from the Z axis.
-        when (windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_90 -> {
-                yawRate = -yawRate
-            }
-            Surface.ROTATION_180 -> {
-                val oldYaw = yawRate
-                yawRate = -pitchRate
-                pitchRate = -oldYaw
-            }
-            Surface.ROTATION_270 -> {
-                pitchRate = -pitchRate
-            }
-            else -> {
-                val oldYaw = yawRate
-                yawRate = pitchRate
-                pitchRate = oldYaw
-            }
-        }
 
         // Each rate moves 28% of the way toward the new reading per event.
         filteredYawRate += (yawRate - filteredYawRate) * 0.28f
@@ -298,6 +284,49 @@
             sensorReady,
         )
     }
+
+    /**
+     * Stands in for the gyroscope on devices without one by adding the turn between the previous
+     * rotation sample and the current one to the travel totals. There is no dead zone, because
+     * jitter between measured poses cancels out instead of building up.
+     */
+    private fun addTravelFromRotation() {
+        // The turn axis in device coordinates, scaled by the sine of the turn angle.
+        val sineX = (poseChange(2, 1) - poseChange(1, 2)) / 2f
+        val sineY = (poseChange(0, 2) - poseChange(2, 0)) / 2f
+        val sineZ = (poseChange(1, 0) - poseChange(0, 1)) / 2f
+        val sine = sqrt(sineX * sineX + sineY * sineY + sineZ * sineZ)
+        val cosine = (poseChange(0, 0) + poseChange(1, 1) + poseChange(2, 2) - 1f) / 2f
+
+        // Turns the sine into the angle itself; for tiny turns the two are practically equal.
+        val scale = if (sine < 0.0001f) 1f else atan2(sine, cosine) / sine
+
+        val (yawStep, pitchStep) = mapToYawAndPitch(sineX * scale, sineY * scale)
+        cumulativeYaw += radiansToDegrees(yawStep)
+        cumulativePitch += radiansToDegrees(pitchStep)
+        cumulativeRoll += radiansToDegrees(sineZ * scale)
+    }
+
+    /**
+     * One entry of the transposed previous matrix multiplied by the current one, which is the
+     * rotation between the two samples in device axes.
+     */
+    private fun poseChange(row: Int, column: Int): Float =
+        previousRawRotation[row] * rawRotation[column] +
+            previousRawRotation[row + 3] * rawRotation[column + 3] +
+            previousRawRotation[row + 6] * rawRotation[column + 6]
+
+    /**
+     * Picks which device axis feeds yaw and pitch, in that order, for each display rotation; roll
+     * is always taken unchanged from the Z axis.
+     */
+    private fun mapToYawAndPitch(aroundX: Float, aroundY: Float): Pair<Float, Float> =
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> -aroundX to aroundY
+            Surface.ROTATION_180 -> -aroundY to -aroundX
+            Surface.ROTATION_270 -> aroundX to -aroundY
+            else -> aroundY to aroundX
+        }
 
     private fun remapToCurrentDisplay(input: FloatArray, output: FloatArray) {
         val rotation = windowManager.defaultDisplay.rotation
